When a user creates a community tag whose name is already taken, the popup only says that the tag exists. It does not say which name was refused, so the choice between using that tag and renaming is made blind, especially after a second or third attempt. The popup should quote the refused name every time it appears, whichever way the duplicate is reported. The name handed back to the calling screen, for a reused tag and for a new one, should also be the name that was submitted, not whatever the name field holds by then.

The screen learns about a duplicate in two ways: the success callback sees Status 400, or the error callback sees code 400. Both branches build the same popup if it does not exist yet, give it the same fixed message, and show it centred on the title view. That message, "您创建的标签已存在，您可以选择", tells the user that a tag exists but never which one.

The missing name matters because the popup asks for a decision. One button takes the existing tag as it is and the other goes back to change the name. To choose well the user has to know which name the server matched, and after a few renames that is easy to lose track of, all the more so if the popup or the keyboard covers the field.

The cause is where the message is set. It sits inside the check for a null commonImplyPopup, so it is written once per screen and then kept, and the field comment says as much. A fixed sentence can live there, but a sentence with a name in it cannot: a second duplicate would show the first refused name, which is worse than showing none. The message therefore has to move out of that check and be written on each showing, while the button texts and the hidden subcontent stay in it, since they never vary.

There is a related looseness in what goes back to the calling screen. Both the path for a new tag and the path for an existing one put nameEdit.getText().toString() into tagName at the moment the result is built. That is the current content of the field and not the value that addTag sent, so the two can differ in surrounding whitespace or through later typing. Once the popup quotes a name, accepting it should return exactly that name, otherwise the screen promises one thing and delivers another.

Take an example where addTag is called with "abc" while the field holds "abc" followed by a space, and the server answers with Status 400 and a TagId of 7. Under the present lines the popup reads "您创建的标签已存在，您可以选择", and choosing to use the tag returns tagId 7 with the name still carrying its trailing space. Under the new lines the popup reads "您创建的标签“abc”已存在，您可以选择", and the same choice returns 7 with plain "abc".

A second example shows why the message is rewritten each time. The user tries "abc", gets the popup, renames to "abd" and is refused again. Today both popups look identical, so nothing confirms that the second refusal concerns the new name. With the message set outside the null check, the second popup quotes “abd”, even though the popup object is the one built for the first refusal.

The simplest idea would be to read the name from nameEdit when the popup opens. I reject it because it repeats the looseness described above: the field is live input, and the response answers a request that was sent earlier. The tagName parameter of addTag is the right source, since it is precisely what went to the server. The anonymous callback needs to capture it, so I declare it final, which is valid whichever Java level the project builds with and changes nothing for the caller of this private method.

The popup button is handled in onClick, far from the callback, so the refused name has to be remembered somewhere. tagId already works that way, and I follow it with a field called existingTagName. I write that field only when a duplicate is shown and not when a request starts. The name then changes in the same callback run as the tagId from the same response, so the pair describes one tag for as long as the popup is open.

Both branches need the same new behaviour, and their popup code is already a near copy of each other. Changing the message twice would invite the two to drift, so I put the popup work in one method, showTagExistsPopup, which takes the refused name. Each callback still reads tagId itself, as it does now, and then calls that method. The success path for a new tag needs only the captured tagName in place of the field's text.

The way the popup is displayed stays as it is. The instanceof test that chooses between VdsAgent.showAtLocation and a direct call looks redundant, but it belongs to the analytics instrumentation, and this is no reason to touch it. It moves into the shared method with the same arguments: the title view, centre gravity and zero offsets. The constructor also receives the activity for both arguments, as before.

The result contract keeps its shape. The codes remain 156 for a new tag and 0 for an existing one, and the extras are still tagId and tagName. The only thing a calling screen can notice is that tagName now matches the submitted text. A screen that displays the name or stores it next to the id is probably better off for that, because the name agrees with what the server was asked about.

A few edge cases deserve a thought. If the response has no TagId, tagId still falls to 0 and the popup still appears, as today. A long name makes the message longer, and I expect the text view to wrap, though the popup layout has to be checked on a narrow screen. If a name that is empty after trimming ever came back as a duplicate, the quotes would be empty. That is a question of input validation and not of this popup, so I leave it alone.

Three comments describe the old behaviour and need to follow. The class comment should say that the popup names the tag and that both results carry the name as sent. The comment on commonImplyPopup claims its texts are set only once, which stays true for the buttons but not for the message. The comment above the imply_btn2 case speaks of the typed name, which should become the refused name that the popup quotes.

A test should drive both callbacks with a 400 and check that each gives a message containing the submitted name. It should then send a second, different duplicate on the same screen and check that the message follows it, since that is where a message written once would fail. For the results, it should leave extra whitespace in the field and check that code 0 and code 156 both return the submitted name with the id from the response. An error with any code other than 400 should still produce only the toast.

@@ -4,8 +4,9 @@
  * single-select image picker, and onActivityResult stores the chosen path in imageName and
  * previews it. The header's right button validates the three inputs and calls addTag. addTag sends
  * them with dir, and isCanAdd allows only one request at a time. A created tag finishes with
- * result code 156. A duplicate (status or code 400) shows a reused popup: imply_btn2 returns the
- * existing tag with result code 0, and imply_btn sends focus back to the name field.
+ * result code 156. A duplicate (status or code 400) shows a reused popup that names the tag:
+ * imply_btn2 returns the existing tag with result code 0, and imply_btn sends focus back to the
+ * name field. Both results carry the name as it was sent, not as it stands in the field.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -77,8 +78,13 @@
      */
     int tagId;
     /**
-     * Created on the first duplicate response and reused after that, so its texts are set only
-     * once.
+     * Trimmed name sent with the request that was last refused as a duplicate. It is set when the
+     * popup is shown, so it belongs to the same response as tagId while the popup is open.
+     */
+    private String existingTagName;
+    /**
+     * Created on the first duplicate response and reused after that. Its button texts are set only
+     * once, while its message is rewritten with the refused name each time it is shown.
      */
     private CommonImplyPopup commonImplyPopup;
 
@@ -236,22 +242,48 @@
                 Utility.showInput(mContext,nameEdit);
                 break;
             // Popup choice to use the existing tag: returns tagId from the duplicate response and
-            // the typed name with result code 0, which the caller can tell apart from 156 for a
-            // new tag.
+            // the refused name that the popup quotes, whatever the name field holds by now. The
+            // result code is 0, which the caller can tell apart from 156 for a new tag.
             case R.id.imply_btn2:
                 if(commonImplyPopup!=null){
                     commonImplyPopup.dismiss();
                 }
                 Intent intent=getIntent();
                 intent.putExtra("tagId",tagId);
-                intent.putExtra("tagName",nameEdit.getText().toString());
+                intent.putExtra("tagName",existingTagName);
                 setResult(0,intent);
                 finish();
                 break;
         }
     }
 
-    private void addTag(String tagName,String desc,String imageName){
+    /**
+     * Shows the popup for a name that was refused as a duplicate; both callbacks of addTag use it.
+     * The popup is built on the first call and reused, and its message is rewritten on every call
+     * so that it always names the tag of the latest attempt.
+     *
+     * @param tagName the name that was sent with the refused request
+     */
+    private void showTagExistsPopup(String tagName) {
+        existingTagName = tagName;
+        if(commonImplyPopup==null) {
+            commonImplyPopup = new CommonImplyPopup(CommunityCreateNewTagActivity.this, CommunityCreateNewTagActivity.this);
+            commonImplyPopup.getSubcontent().setVisibility(View.GONE);
+            commonImplyPopup.getRightBtn().setText("修改名称");
+            commonImplyPopup.getLeftBtn().setText("直接使用");
+        }
+        commonImplyPopup.getContent().setText("您创建的标签“" + tagName + "”已存在，您可以选择");
+        CommonImplyPopup popup = commonImplyPopup;
+        // A PopupWindow is shown through VdsAgent.showAtLocation and any other type directly;
+        // either way it is centred on the title view.
+        if (!(popup instanceof PopupWindow)) {
+            popup.showAtLocation(title, Gravity.CENTER, 0, 0);
+        } else {
+            VdsAgent.showAtLocation((PopupWindow) popup, title, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void addTag(final String tagName,String desc,String imageName){
         // Returns without doing anything while a request is pending.
         if(isCanAdd) {
             isCanAdd=false;
@@ -271,25 +303,12 @@
                     if(JSONUtil.getInt(jo,"Status",0)==200) {
                         Intent intent=getIntent();
                         intent.putExtra("tagId",tagId);
-                        intent.putExtra("tagName",nameEdit.getText().toString());
+                        // The name that was sent, which the field may no longer match exactly.
+                        intent.putExtra("tagName",tagName);
                         setResult(156,intent);
                         finish();
                     }else if(JSONUtil.getInt(jo,"Status",0)==400){
-                        if(commonImplyPopup==null) {
-                            commonImplyPopup = new CommonImplyPopup(CommunityCreateNewTagActivity.this, CommunityCreateNewTagActivity.this);
-                            commonImplyPopup.getContent().setText("您创建的标签已存在，您可以选择");
-                            commonImplyPopup.getSubcontent().setVisibility(View.GONE);
-                            commonImplyPopup.getRightBtn().setText("修改名称");
-                            commonImplyPopup.getLeftBtn().setText("直接使用");
-                        }
-                        CommonImplyPopup popup = commonImplyPopup;
-                        // A PopupWindow is shown through VdsAgent.showAtLocation and any other
-                        // type directly; either way it is centred on the title view.
-                        if (!(popup instanceof PopupWindow)) {
-                            popup.showAtLocation(title, Gravity.CENTER, 0, 0);
-                        } else {
-                            VdsAgent.showAtLocation((PopupWindow) popup, title, Gravity.CENTER, 0, 0);
-                        }
+                        showTagExistsPopup(tagName);
                     }
                 }
 
@@ -303,19 +322,7 @@
                     if(JSONUtil.getInt(error,"code",0)==400) {
                         JSONObject jo = JSONUtil.getJSONObject(error, "data", null);
                         tagId=JSONUtil.getInt(jo,"TagId",0);
-                        if(commonImplyPopup==null) {
-                            commonImplyPopup = new CommonImplyPopup(CommunityCreateNewTagActivity.this,CommunityCreateNewTagActivity.this);
-                            commonImplyPopup.getContent().setText("您创建的标签已存在，您可以选择");
-                            commonImplyPopup.getSubcontent().setVisibility(View.GONE);
-                            commonImplyPopup.getRightBtn().setText("修改名称");
-                            commonImplyPopup.getLeftBtn().setText("直接使用");
-                        }
-                        CommonImplyPopup popup = commonImplyPopup;
-                        if (!(popup instanceof PopupWindow)) {
-                            popup.showAtLocation(title, Gravity.CENTER, 0, 0);
-                        } else {
-                            VdsAgent.showAtLocation((PopupWindow) popup, title, Gravity.CENTER, 0, 0);
-                        }
+                        showTagExistsPopup(tagName);
                     }else{
                         Utility.showToastError(mContext,error);
                     }
